When one of the ticket detail checks fails, the failure says very little. Bare `assertTrue`/`assertFalse` calls fail with an empty message. Status comparisons print only expected and actual codes, not which ticket or which step they belong to. A missing intent component surfaces as a NullPointerException.

The wait for the "状态有更新" dialog calls `.equals` on the dialog message itself. If no dialog is up yet, it can probably fail with a NullPointerException rather than keep waiting.

Every check should say what it expected, for which ticket, and at which step. No check should be loosened.

This test drives a day ticket's detail screen through check-in, the refund rules link, a refund, a check-in that comes too early, and a refund the server refuses. Almost every assertion carries no message. When `assertFalse(today.findViewById(R.id.refund_area).isShown())` fails, JUnit reports only an AssertionError with no text. The intent is explained by a trailing comment about leaving within 10 minutes, and the failure output does not show that comment. The same holds for `assertTrue(later.findViewById(R.id.refund_area).isShown())` and for the final `assertFalse` on `check_ticket`.

The status checks have a related weakness. `status("t1")`, `status("t2")` and `status("t3")` are all compared with bare `assertEquals`. Several tickets appear in the tests, and two of them share the same expected code at different moments: t1 must be "11" after the check-in and t3 "11" after the server side change. So a report like "expected:<11> but was:<10>" does not say which step broke. Suppose the server still holds "10" for t1 after the check-in. Today the output is `expected:<11> but was:<10>`. With a message it becomes `server status of t1 after check-in expected:<11> but was:<10>`, which points straight at the step.

There is also a real error-handling gap. In the second test the code waits with `await(() -> dialogMessage().equals("车票状态有更新"))`. Right after the refund confirmation, the refusal dialog may not be showing yet. `dialogMessage()` probably returns null in that case, and the lambda then throws a NullPointerException instead of returning false. Whether `await` swallows that and keeps polling still has to be checked. Most likely it does not, and the test dies with an NPE that hides the real question of whether the dialog ever arrived. The first test already writes its toast wait the null-safe way, `"退票成功".equals(ShadowToast.getTextOfLatestToast())`. Turning the dialog wait around to `"车票状态有更新".equals(dialogMessage())` matches that pattern. It makes a missing dialog read as "not yet" and, in the end, as a timeout.

The refund rules check has a similar trap. `rules.getComponent().getClassName()` throws an NPE if the click started an implicit intent or one without a component. An `assertNotNull` with a message saying the rules link opened no screen turns that into a readable failure. It needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`.

I considered changing `await` itself so it takes a description. It lives in `TicketScreens`, though, and the other screen tests probably share it. Changing its signature reaches well beyond this file. Wrapping conditions in helper methods here would also add indirection for little gain. Adding messages to the existing JUnit calls uses only what is already imported, or one more method from the same class, and keeps the file's style.

The `assertTrue(shown, ...)` on the t1 detail already passes the screen text as its message. That is the one useful message in the file. I sharpen it rather than replace it: a prefix naming the ticket and what was missing, followed by the screen text. The success screen assertion calls `screen(ok)` three times, once for the message and twice for the contents. I read it once into a local so the message and the checked text are the same snapshot, and prefix it the same way.

Each of the remaining assertions keeps its condition and expected value. The too-early check keeps comparing `dialogMessage()` with "请在发车前30分钟内验票", and its status check keeps comparing with "10". Only messages are attached, naming t3 and the step. The refund status "40" for t2 and the final "11" for t3 get the same treatment. The trailing comment on the 10-minute rule moves into the assertion message and stays as a comment above it, so it is not lost from the source either.

The two `await` lines that wait on `refund_area` and `root` stay as they are. The two are textually identical, which also means my edit regions must anchor on the neighbouring status lines to stay unique. No `await` condition changes except the dialog one. That one changes only in null-safety: for a showing dialog with the expected text, both forms return true, and for any other non-null text both return false.

For a second example, take the refused refund. If the server wrongly accepts the refund, no dialog appears. Today the lambda probably throws an NPE on the first poll, because `dialogMessage()` is null. Under the new line it keeps returning false until `await` gives up, so the failure is a timeout on the dialog wait rather than a crash in the condition. If the dialog appears with a different text, both versions simply never become true.

No behaviour of the screens under test changes, and no check is loosened. Every condition that passes today still passes, and every one that fails today still fails, now with a message naming the ticket and the step. The one difference in outcome is the dialog wait: where it probably crashed on a missing dialog, it now waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,43 @@
         departsNow("1011");
         TicketDetailActivity today = open("t1");
         String shown = screen(today);
-        assertTrue(shown, shown.contains("SH101") && shown.contains("沪A01011") && shown.contains("张江高科"));
-        assertFalse(today.findViewById(R.id.refund_area).isShown()); // it leaves within 10 minutes
+        assertTrue("ticket t1 detail lacks the route, plate or stop: " + shown,
+                shown.contains("SH101") && shown.contains("沪A01011") && shown.contains("张江高科"));
+        // it leaves within 10 minutes, so no refund is offered
+        assertFalse("refund offered for ticket t1, which leaves within 10 minutes",
+                today.findViewById(R.id.refund_area).isShown());
 
         today.findViewById(R.id.check_ticket).performClick();
         tapDialog("上车了");
         // The success screen starts only after the server accepts the check-in.
         await(() -> shadowOf(today).peekNextStartedActivity() != null);
         CheckSuccessActivity ok = follow(today, CheckSuccessActivity.class);
-        assertTrue(screen(ok), screen(ok).contains("SH101") && screen(ok).contains("沪A01011"));
+        String done = screen(ok);
+        assertTrue("check-in success screen lacks the route or plate: " + done,
+                done.contains("SH101") && done.contains("沪A01011"));
         // The check-in is stored on the server as status 11.
-        assertEquals("11", status("t1"));
+        assertEquals("server status of t1 after check-in", "11", status("t1"));
 
         TicketDetailActivity later = open("t2");
-        assertTrue(later.findViewById(R.id.refund_area).isShown());
+        assertTrue("no refund offered for ticket t2, which leaves later",
+                later.findViewById(R.id.refund_area).isShown());
         later.findViewById(R.id.refundRule).performClick();
         Intent rules = nextIntent(later);
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        assertNotNull("the refund rules link opened no screen", rules.getComponent());
+        assertEquals("screen opened by the refund rules link",
+                WebActivity.class.getName(), rules.getComponent().getClassName());
         // The rules page address is built from the server's base address.
-        assertEquals(server.url() + "/assets/html/office/notice.html", rules.getStringExtra("web_url"));
+        assertEquals("address of the refund rules page",
+                server.url() + "/assets/html/office/notice.html", rules.getStringExtra("web_url"));
 
         later.findViewById(R.id.refund).performClick();
         tapDialog("确定");
         await(() -> "退票成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("40", status("t2"));
+        assertEquals("server status of t2 after the refund", "40", status("t2"));
         await(() -> !later.findViewById(R.id.refund_area).isShown() && later.findViewById(R.id.root).isShown());
         // A refunded ticket offers no check-in either.
-        assertFalse(later.findViewById(R.id.check_ticket).isShown());
+        assertFalse("check-in still offered for the refunded ticket t2",
+                later.findViewById(R.id.check_ticket).isShown());
     }
 
     @Test
@@ -79,8 +90,8 @@
         later.findViewById(R.id.check_ticket).performClick();
         // Checking too early ends in a message, and nothing reaches the server, so the status
         // stays 10.
-        assertEquals("请在发车前30分钟内验票", dialogMessage());
-        assertEquals("10", status("t3"));
+        assertEquals("message for checking ticket t3 too early", "请在发车前30分钟内验票", dialogMessage());
+        assertEquals("server status of t3 after a refused check", "10", status("t3"));
 
         // meanwhile the ticket was used: the server refuses, the screen says so and reloads
         synchronized (server) {
@@ -90,11 +101,13 @@
         }
         later.findViewById(R.id.refund).performClick();
         tapDialog("确定");
-        await(() -> dialogMessage().equals("车票状态有更新"));
+        // No dialog may be up yet right after the confirmation; that counts as not yet, not as a
+        // failure of the condition itself.
+        await(() -> "车票状态有更新".equals(dialogMessage()));
         tapDialog("确定");
         // After the refused refund the screen reloads and hides the refund area for a ticket that
         // is already used.
         await(() -> !later.findViewById(R.id.refund_area).isShown() && later.findViewById(R.id.root).isShown());
-        assertEquals("11", status("t3"));
+        assertEquals("server status of t3 after the refused refund", "11", status("t3"));
     }
 }
